A geographic location query result is only useful as a round trip today. The element reads its query address and its resolved locations, and writes them back out. Nothing outside the class can look at either child, replace it or drop it, and there is no way to build a result from a known query and its locations without going through an XML reader. Code that wants to inspect which address was queried, or refresh the resolved locations before saving, has no way in. The result's two children should be readable, replaceable and removable from outside, and a result should be constructible directly from its parts.

The class holds two private fields, geoLocationQuery of type Address and geoLocations of type GeoLocationsElement. readContent fills them when it meets the matching child tags, and writeXml writes whichever of them is non-null, query first, under the cx prefix. That is the whole job of the class, and for a pure round trip it works. But the fields are private and nothing in the class hands them out or takes new values. Once the reader has built the object, the data is sealed inside it. The only way anything reaches the outside world is by being written back verbatim.

There are also two ways to create an instance: from an XmlReader, which calls readFrom, or through the no-argument constructor, which calls initialize. The no-argument path leaves both children null because setDefaults and createChildren are empty. So an object built that way writes an element with no children at all, and no later step can fill it in. That constructor is effectively only good for producing an empty element.

The owning collection element keeps a List of these results and creates each one with its own constructor call. That list is what gets written back. A caller who wants to change a query result, say to update the resolved locations after a new lookup or to drop stale locations entirely, has no handle to do it with. That is the gap I want to close.

What I want is plain, predictable access to the two children. I will add a getter and a setter for each, plus a small predicate for each that says whether the child is present. The setter accepts null. Null is exactly the state writeXml already treats as "leave this child out", so clearing a child needs no separate method and no new rule in the writer. I also want a constructor that takes a query and its locations directly. Then a result can be assembled in code and dropped into the owning list without faking an XML source.

I considered working through the four delegate fields that initDelegates creates. Their identifier strings talk about adding and setting the query and the locations, so at first glance they look like the intended channel. But each anonymous subclass overrides only getDelegateId and returns a fixed string. Nothing in this class invokes them, and I would have to guess at what their base types expect in order to make them do real work. That would rest the feature on behaviour I cannot pin down from here. I leave the delegates exactly as they are and put the access on the class itself, where its meaning is obvious.

I also considered "add" methods that create a fresh child on demand and return it. That would need parameterless constructors on Address and GeoLocationsElement. This class has one, and its siblings built on ElementBase probably do too, but that still has to be checked. A setter that takes a ready-made child avoids the question entirely. Callers who need a new child can still build one however those types allow and hand it in.

The new two-argument constructor chains to the existing no-argument one first, so initialize still runs exactly as it does today. Only after that does it store the two children. The order matters. If initialize were ever to reset children, assigning them afterwards keeps the caller's values. With setDefaults and createChildren empty as they are now, nothing would overwrite them either way. Either argument may be null, which simply yields a result with that child missing. That is consistent with what the reader produces when a tag is absent.

The overload cannot clash with the existing constructors. The reader constructor takes a single XmlReader and the new one takes two arguments, so every existing single-argument call, including the one the owning collection makes, still resolves to the reader constructor. The no-argument constructor is untouched.

Reading behaviour does not change. The switch in readContent still assigns a fresh Address for case 0 and a fresh GeoLocationsElement for case 1. It still skips unknown children with r.skip() and sets skipRead, and a later duplicate still replaces an earlier one. The comment about only the last of each kind surviving stays accurate. Writing does not change either. writeXml still opens the element through addRelationship, writes geoLocationQuery before geoLocations when each is non-null, and closes with endElement. Its comment says a missing child is simply left out. I will widen that to say a child cleared through its setter is treated the same way, because that becomes the common route to a missing child.

The header comment at the top currently says both children remain null until read. Once setters and the new constructor exist, that sentence is no longer the whole truth: the children can also be assigned. I will rewrite the header to mention the accessors and the direct constructor, and change that phrase to "until read or assigned". The rest of the description stays as it is.

Take an input whose result element holds a geoLocationQuery child followed by a geoLocations child. Today the reader stores both. getGeoLocationQuery does not exist, so nothing can look at the address, and writeXml emits both children again. With the new members, getGeoLocationQuery returns that Address instance and hasGeoLocations returns true. If a caller then calls setGeoLocations(null), writeXml emits the opening element, the geoLocationQuery child and the closing element, with no geoLocations child.

A second example: new GeoLocationQueryResultElementData(query, null) runs initialize through this(), stores query and leaves geoLocations null. hasGeoLocationQuery is true and hasGeoLocations is false. Writing it produces only the geoLocationQuery child inside the element, which is the same output the reader path would give for an input containing just that tag.

For edge cases, the interesting one is null everywhere. new GeoLocationQueryResultElementData(null, null) must behave exactly like the no-argument constructor and write an empty element. Calling a setter with the same instance that is already stored is harmless. Setting a child after reading does not affect the reader, because reading only happens inside the reader constructor.

A test should cover three things. First, getters return the instances the reader built. Second, setters replace and null clears, and this shows up in writeXml output, including that the query is still written before the locations. Third, the two-argument constructor with each combination of null and non-null arguments writes the same children the reader path would produce for equivalent input. It is also worth one check that existing single-argument construction from a reader still parses both children, so the overload has not disturbed resolution.

@@ -2,9 +2,11 @@
  * Holds the result of a geographic location query as two optional children: an Address read from
  * geoLocationQuery and a GeoLocationsElement read from geoLocations. readContent builds each child
  * from the reader when its tag is met and skips anything else. writeXml writes back the non-null
- * children, query first, under the cx prefix. No attributes belong to the element, so
- * readAttributes and setDefaults are empty and both children remain null until read. initDelegates
- * creates four delegate objects that only return identifier strings.
+ * children, query first, under the cx prefix. Both children can also be read, replaced or cleared
+ * through public accessors, and a result can be built directly from a query and its locations. No
+ * attributes belong to the element, so readAttributes and setDefaults are empty and both children
+ * remain null until read or assigned. initDelegates creates four delegate objects that only return
+ * identifier strings.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +28,29 @@
             "geoLocationQuery",
             "geoLocations"
     );
+
+    /**
+     * Returns the query address of this result, or null when no geoLocationQuery child has been
+     * read or assigned.
+     */
+    public Address getGeoLocationQuery() {
+        return geoLocationQuery;
+    }
+
+    /**
+     * Replaces the query address of this result. Passing null removes the child, so writeXml
+     * leaves geoLocationQuery out.
+     */
+    public void setGeoLocationQuery(Address value) {
+        geoLocationQuery = value;
+    }
+
+    /**
+     * Tells whether this result carries a query address.
+     */
+    public boolean hasGeoLocationQuery() {
+        return geoLocationQuery != null;
+    }
 
     @Override
     protected void readContent(XmlReader r) {
@@ -74,6 +99,17 @@
         initialize();
     }
 
+    /**
+     * Builds a result from an already known query and the locations it resolved to. Either
+     * argument may be null, in which case the matching child is left out when the result is
+     * written.
+     */
+    public GeoLocationQueryResultElementData(Address geoLocationQuery, GeoLocationsElement geoLocations) {
+        this();
+        this.geoLocationQuery = geoLocationQuery;
+        this.geoLocations = geoLocations;
+    }
+
     @Override
     protected void setDefaults() {
 
@@ -119,7 +155,8 @@
         r.addRelationship(ns, name, null);
 
         // Output order is fixed: geoLocationQuery is written before geoLocations whatever their
-        // order in the input, and a missing child is simply left out.
+        // order in the input, and a missing child, whether never read or cleared through its
+        // setter, is simply left out.
         if (geoLocationQuery != null)
             geoLocationQuery.writeXml("cx", r, "geoLocationQuery");
         if (geoLocations != null)
@@ -129,6 +166,29 @@
         r.endElement();
     }
 
+    /**
+     * Returns the locations this query resolved to, or null when no geoLocations child has been
+     * read or assigned.
+     */
+    public GeoLocationsElement getGeoLocations() {
+        return geoLocations;
+    }
+
+    /**
+     * Replaces the resolved locations of this result. Passing null removes the child, so writeXml
+     * leaves geoLocations out.
+     */
+    public void setGeoLocations(GeoLocationsElement value) {
+        geoLocations = value;
+    }
+
+    /**
+     * Tells whether this result carries resolved locations.
+     */
+    public boolean hasGeoLocations() {
+        return geoLocations != null;
+    }
+
     public static abstract class GeoLocationQueryResultSetter extends ConversionBase{
     }
 
